The text drawable handles alpha wrongly. Setting its alpha overwrites the alpha of the text colour instead of scaling it, so a half-transparent colour from the theme turns fully opaque at alpha 255. The alpha is also lost as soon as the colour is applied again, after a state change or a call to setTextColor. None of setAlpha, setTextColor or setColorFilter asks for a redraw, so the change only shows at the next unrelated invalidate. The drawable alpha should scale the colour's own alpha, survive colour updates, be reported back through getAlpha, and be drawn at once.

Today setAlpha compares paint.getAlpha() with the new value and, when they differ, calls paint.setAlpha. Paint keeps alpha as part of its colour, so this replaces the alpha byte of the current text colour outright. The colour comes from colorStates, which the constructor fills from the theme's textColor and which falls back to opaque black. A secondary text colour with alpha 0x8A (138) ends up at 255 after setAlpha(255), and at 128 rather than about half of 138 after setAlpha(128). The alpha a host sets should modulate the drawable, not redefine the colour.

The second problem is that the alpha is never stored. updateColorState reads a colour from colorStates for the given state and calls paint.setColor when it differs from the paint's colour. Because the paint colour was changed by setAlpha, that comparison almost always differs, and setColor puts back the list's full alpha. So any state change through onStateChange, and any setTextColor call, silently undoes the alpha. setTextColor is used on freshly made drawables to apply the activity's text colour. If a host dimmed such a drawable first, the dimming would vanish.

The third problem is redrawing. setAlpha, setColorFilter and setTextColor all change how the paint draws, but none of them calls invalidateSelf. updateLayout does invalidate, which is probably why this has gone unnoticed: the usual call order sets text, lays out and then sets the colour, and the host draws later anyway. A colour or alpha change made on a drawable that is already on screen, though, waits for some other invalidation before it appears.

The fix I want keeps the drawable alpha as its own field next to colorStates, starting at 255. updateColorState then always derives the paint colour from both: it takes the state colour from the list and scales its alpha byte by the drawable alpha. I put that scaling in a small static helper, modulateAlpha. It turns the 0 to 255 alpha into a 0 to 256 scale by adding alpha >>> 7. It multiplies the colour's alpha by that scale, shifts right by 8, and keeps the RGB bits untouched. With alpha 255 the scale is 256, so the colour passes through exactly. With 0 the result is fully transparent. Because every path into the paint colour goes through updateColorState, the alpha can no longer be lost.

I prefer this to other fixes the code suggests. One would re-read paint.getAlpha() inside updateColorState and reapply it, but after a colour update the paint's alpha is the list's alpha, so the drawable alpha is already gone by then. Another would set a colour filter for the alpha, but that would clash with setColorFilter, which hosts use for their own tinting. Keeping a plain int is the smallest state that makes the combination well defined.

setAlpha becomes: if the stored alpha differs, store it, reapply the colour for getState(), and invalidate when updateColorState reports a change. I also override getAlpha to return the stored value. Drawable's own getAlpha otherwise reports 255 whatever was set, and code that saves and restores a drawable's alpha would then restore the wrong value. setTextColor keeps assigning a fresh ColorStateList and now invalidates when the paint colour actually changed. setColorFilter keeps its identity check and invalidates after setting a new filter. onStateChange stays as it is: it returns whether the colour changed, and hosts such as ImageView probably invalidate on that result themselves.

Two examples make the difference concrete. Take a colour of 0x8A000000. Under the present code, setAlpha(128) leaves the paint at 0x80000000, and a later state change puts it back to 0x8A000000. Under the new code, setAlpha(128) gives a scale of 129 and 138 × 129 >> 8 = 69, so the paint holds 0x45000000. It stays there across state changes, since each one scales again from the list colour. Take opaque black with setAlpha(255): today the value is compared and nothing happens. Afterwards the stored alpha already equals 255, so nothing happens either, and the colour stays 0xFF000000.

Edge cases are few. The constructor calls updateColorState before any setAlpha. The field initialiser has already set alpha to 255 by then, so the constructor's colour is unchanged. The default of -1 that getColorForState falls back to is kept as it is; that behaviour is outside this fix. setAlpha with the same value is still a no-op. Callers that only create the drawable, set text, lay it out and call setTextColor get exactly the colours they get today, because at alpha 255 the modulation is the identity.

A test should pin down several things. setAlpha(128) on a 0x8A000000 colour yields paint alpha 69. setAlpha followed by setTextColor keeps the scaled alpha for the new colour. A state change on a stateful list keeps the scaled alpha. getAlpha returns the value last set. It should also check that setAlpha, setTextColor and setColorFilter each trigger an invalidation of the drawable's callback when something changed, and none when nothing did.

@@ -65,6 +65,11 @@
      * When set, the text is drawn along this path and no layout is kept.
      */
     public Path path;
+    /**
+     * Drawable alpha from 0 to 255. It scales the alpha of the colour taken from colorStates
+     * rather than replacing it, and is applied again on every colour update.
+     */
+    public int alpha = 255;
 
     public TextAppearanceDrawable(Context context)
     {
@@ -166,7 +171,10 @@
     public void setTextColor(int color)
     {
         colorStates = ColorStateList.valueOf(color);
-        updateColorState(getState());
+        if (updateColorState(getState()))
+        {
+            invalidateSelf();
+        }
     }
 
     public void applyTypeface(Typeface typeface, int style)
@@ -230,11 +238,21 @@
         invalidateSelf();
     }
 
+    public static int modulateAlpha(int color, int alpha)
+    {
+        // Scales the colour's own alpha by the drawable alpha; 255 gives a scale of 256 and leaves
+        // the colour unchanged, 0 makes it fully transparent.
+        int scale = alpha + (alpha >>> 7);
+        int colorAlpha = ((color >>> 24) * scale) >> 8;
+        return (color & 0x00ffffff) | (colorAlpha << 24);
+    }
+
     public final boolean updateColorState(int[] state)
     {
         // Returns true only when the paint colour changed; onStateChange passes this on as the
-        // need to redraw.
-        int color = colorStates.getColorForState(state, -1);
+        // need to redraw. The drawable alpha is applied on top of the state colour each time, so
+        // colour updates never lose it.
+        int color = modulateAlpha(colorStates.getColorForState(state, -1), alpha);
         if (paint.getColor() != color)
         {
             paint.setColor(color);
@@ -305,10 +323,21 @@
 
     public void setAlpha(int alpha)
     {
-        if (paint.getAlpha() != alpha)
-        {
-            paint.setAlpha(alpha);
-        }
+        // The alpha is kept apart from the colour list and the paint colour is derived again, so
+        // the text colour's own alpha is scaled instead of overwritten.
+        if (this.alpha != alpha)
+        {
+            this.alpha = alpha;
+            if (updateColorState(getState()))
+            {
+                invalidateSelf();
+            }
+        }
+    }
+
+    public int getAlpha()
+    {
+        return alpha;
     }
 
     public void setColorFilter(ColorFilter cf)
@@ -316,6 +345,7 @@
         if (paint.getColorFilter() != cf)
         {
             paint.setColorFilter(cf);
+            invalidateSelf();
         }
     }
 }
